A role sync can report success before the data it loaded has been stored. Company and permission rows are written in the background with nobody waiting, so a failed write never reaches the callback, and a sync that fails halfway still leaves some permissions behind. The refresh for a single company reports success before its roles are committed and leaves the cached permissions outdated. Both syncs should store nothing until everything is fetched, report success only once companies, permissions and roles are all stored, and report any storage failure, so callers can trust the result.

The question I start from is what onSuccess means to somebody who calls sync. The API response currently feeds two stores: companies and per-feature permissions go through mCompanyDao and mUserRolePermissionDao, and mapped Role objects go into Realm. The callback's onSuccess is wired only to the Realm transaction, so it says nothing about the first store.

The cause is in saveUserCompanies and saveUserCompanyPermissions. Each one calls GlobalScope.launch(Dispatchers.IO) and drops the Job it returns. The caller therefore has nothing to wait for, and an exception from an insert is thrown in a coroutine outside the try block in sync. It ends up with the global uncaught exception handling instead of callback.onFailure, which on Android probably means a crash.

The same launches also start too early. Company rows are scheduled right after getCompanies returns, and permission rows are scheduled inside the loop, once per company, while later role requests are still to come. Suppose the user has companies 7 and 9. The request for 7 returns a role with id 3 and one permission whose feature is reviews, and the request for 9 throws. Today the callback receives onFailure, yet the row with id 7_3_reviews has already been handed to a background insert, and Realm gets no roles at all.

With the new order, the same input collects the 7_3_reviews entity in a list, the exception from company 9 leaves the loop, and the catch block calls onFailure before any insert has started. Neither store has changed, so the failure describes the real state. I consider this better than keeping half a result, because the permissions and the roles are meant to describe the same response.

syncRolesForCompanyAsync has a related problem. It queues executeTransactionAsync with only the transaction body and calls callback.onSuccess() on the next statement. If copyToRealmOrUpdate then throws, the caller has already been told that everything went well, and no OnError handler exists to correct that. It also never touches the permission rows, so if a role's write permission on reviews changes from true to false, this refresh updates the Role in Realm while the cached row keeps write as true.

The smallest repair would be to return the Job from each helper and join it in sync. That would cover the waiting, but a failing child of GlobalScope does not rethrow from join, so I would still need separate error handling. Using async and await would carry the exception, but the writes would still start between requests. Splitting the work into pure mapping and one awaited write step solves both problems with less machinery.

So I turn the two helpers into toCompanyEntities and toPermissionEntities, which only build lists, and add a suspending saveToCache that does all inserts inside withContext(Dispatchers.IO). withContext suspends until its block is finished and rethrows whatever the block throws. Both syncs already run inside runBlocking with a try and a catch, so an insert failure reaches onFailure without any new error path.

The mapping has to keep its current treatment of empty data. A null or empty company list produces no rows today, and orEmpty().map gives an empty list. A role with null or empty permissions is skipped while the remaining roles are still handled, and flatMap over a possibly empty inner list does exactly that. The id format, built from companyId, role.id and p.feature, must stay as it is because stored rows depend on it.

Within saveToCache I insert companies before permissions. At present the order between the launched coroutines is undefined, and a fixed order is easier to reason about. I write to the DAOs before Realm because the Realm transaction is asynchronous and already has a success callback, which makes it the natural last step. A Realm listener that reacts to the new roles then also finds the matching permission rows in place.

Threading needs some care. Realm instances are confined to their thread, so mRealm and mSession must not be used inside the IO block. I read userId before switching, and saveToCache receives only plain entities. After withContext the coroutine resumes on the event loop of runBlocking, which is the calling thread, so executeTransactionAsync is still called on the thread that calls it today. The cost is that this thread now also waits for the inserts. That is acceptable next to the network calls it already waits for, and the comments should say so.

The closed check in sync can stay where it is, but its meaning improves. The present comment admits that permission inserts still run when this failure is reported. In the new order the check comes before saveToCache, so a closed Realm means nothing is written anywhere. In the single-company method I likewise put the cache write after the existing check.

Both methods then need the same Realm step with success and error handlers, so I move it into saveToRealm with two function parameters. The two callback types differ, since one takes onSuccess(null) and the other onSuccess(), and small lambdas bridge that without touching either interface. The public signatures stay as they are. AuthRepo calls sync and ManageUsersViewModel calls syncRolesForCompanyAsync, and both calls still compile. The second one now gets its result after the commit instead of before the method returns, which is the intended difference.

Two limits remain. The stores belong to different databases, so there is no common transaction: if Realm fails after the inserts, or an insert fails partway, the rows already written stay, but the caller is now told about the failure. Rows for permissions that the server no longer returns are not removed either, as today. The single-company refresh also inserts ids that an earlier sync may have stored. Repeated syncs do that already, so the DAO probably replaces on conflict, but this should be checked.

Tests should pin down the order and the reporting. With a fake permission DAO that throws on insert, sync must call onFailure once, never call onSuccess, and start no Realm transaction. With a second company whose role request throws, neither DAO may see an insert. For the single-company method, a test should check that the permission rows are inserted under the session's userId, that onSuccess arrives only after the commit, and that a failing transaction leads to onFailure. One mapping case with a role without permissions between two normal roles would protect the skipping behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's companies and each company's roles from the contractor API, caches them, and
- * exposes the session's current role as a stream. In sync, the API response drives two paths: DAO
- * inserts of companies and per-feature role permissions run on GlobalScope IO coroutines that
- * nobody waits for, while mapped Role objects go into Realm in one async transaction. Both sync
- * methods block the calling thread with runBlocking, and they return without calling the callback
- * when the session has no auth.
+ * exposes the session's current role as a stream. A sync first fetches everything it needs, then
+ * writes companies and per-feature role permissions through the DAOs on the IO dispatcher, and
+ * last puts the mapped Role objects into Realm in one async transaction. The callback hears of
+ * success only when both stores are written, and of a failure in any of these steps. Both sync
+ * methods block the calling thread with runBlocking until the Realm transaction is queued, and
+ * they return without calling the callback when the session has no auth.
  */
 package biz.teltatix.homestarsforbusiness.base.repo
 
@@ -24,9 +25,8 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class RoleRepo constructor(
@@ -36,48 +36,48 @@
     val mUserRolePermissionDao: UserRolePermissionDao
 ) {
 
-    private fun saveUserCompanies(companyList: List<NewCompany>?){
+    private fun toCompanyEntities(companyList: List<NewCompany>?): List<CompanyCacheEntity> {
+        // A null or empty list gives no rows.
+        return companyList.orEmpty().map { company ->
+            Timber.d("Company id: ${company.id}")
+            CompanyCacheEntity(company.id, company.name, company.paid,
+                company.listing_url, company.logo, company.cover_image, company.profile)
+        }
+    }
 
-        // The launch is not awaited, so sync may report success before these inserts finish.
-        GlobalScope.launch(Dispatchers.IO){
+    private fun toPermissionEntities(companyId: String, userId: String,
+                                     roleList: List<NewRole>?): List<UserRolePermissionsCacheEntity> {
 
-            // A null or empty list ends the coroutine with nothing written.
-            if (companyList.isNullOrEmpty()) return@launch
+        return roleList.orEmpty().flatMap { role ->
+            // A role without permissions adds no rows; the other roles are still mapped.
+            role.permissions?.map { p ->
+                val id = "${companyId}_${role.id}_${p.feature}"
+                UserRolePermissionsCacheEntity(id, companyId,
+                    userId, role.id, role.name, p.feature, p.read, p.write)
+            }.orEmpty()
+        }
+    }
 
-            companyList.forEach { company ->
-                val companyEntity = CompanyCacheEntity(company.id, company.name, company.paid,
-                    company.listing_url, company.logo, company.cover_image, company.profile)
-                Timber.d("Company id: ${company.id}")
-                mCompanyDao.insert(companyEntity)
-            }
+    // Returns when every row is inserted and rethrows the first insert error. Only plain entities
+    // come in here, because the session and mRealm must stay on the caller's thread.
+    private suspend fun saveToCache(companyEntities: List<CompanyCacheEntity>,
+                                    permissionEntities: List<UserRolePermissionsCacheEntity>) {
+        withContext(Dispatchers.IO) {
+            companyEntities.forEach { mCompanyDao.insert(it) }
+            permissionEntities.forEach { mUserRolePermissionDao.insert(it) }
         }
+    }
 
-
-    }
-    private fun saveUserCompanyPermissions(companyId: String, userId: String,
-                                           roleList: List<NewRole>?){
-
-        GlobalScope.launch(Dispatchers.IO) {
-            if (roleList.isNullOrEmpty()) return@launch
-
-            roleList.forEach { role ->
-
-                role.permissions?.let {
-                    // Skips only this role; the outer forEach moves on to the next role.
-                    if (it.isEmpty()) return@forEach
-
-                    it.forEach { p ->
-
-                        val id = "${companyId}_${role.id}_${p.feature}"
-                        val rolePermissionEntity = UserRolePermissionsCacheEntity(id, companyId,
-                            userId, role.id, role.name, p.feature, p.read, p.write)
-
-                        mUserRolePermissionDao.insert(rolePermissionEntity)
-                    }
-                }
-            }
-        }
-
+    // Exactly one of the two functions is meant to run, once the transaction has ended.
+    private fun saveToRealm(roles: List<Role>, onSuccess: () -> Unit,
+                            onFailure: (Throwable) -> Unit) {
+        mRealm.executeTransactionAsync(Realm.Transaction {
+            it.copyToRealmOrUpdate(roles)
+        }, Realm.Transaction.OnSuccess {
+            onSuccess()
+        }, Realm.Transaction.OnError { error ->
+            onFailure(error)
+        })
     }
 
 
@@ -110,41 +110,41 @@
 
     fun sync(callback: HSCallback<Void>?) {
         if (mSession.auth == null) return
-        // The API calls run one after another, one roles call per company, while the caller's
-        // thread waits.
+        // The API calls run one after another, one roles call per company, and the DAO inserts
+        // follow them, all while the caller's thread waits.
         runBlocking {
             try {
                 val userId = mSession.auth.userId
 
                 val companiesApiResponse = mContractorApi.getCompanies(userId)
                 val companyList = companiesApiResponse.companies
-                saveUserCompanies(companyList)
 
                 val companyDomainList = CompanyMapper().converToListOfCompany(companyList)
                 val roleApiList = mutableListOf<Role>()
+                val permissionEntities = mutableListOf<UserRolePermissionsCacheEntity>()
 
                 companyDomainList.forEach { company ->
                     val roles = mContractorApi.getRolesForCompany(company.id)
                     roleApiList.addAll(RolesMapper().convertToListOfRole(roles))
 
-                    saveUserCompanyPermissions(company.id, userId, roles)
+                    // Only collected here, so a failing call for a later company leaves no rows.
+                    permissionEntities.addAll(toPermissionEntities(company.id, userId, roles))
 
                 }
 
 
-                // Permission inserts launched above still run even when this failure is reported.
+                // Nothing has been written to either store when this failure is reported.
                 if (mRealm.isClosed) {
                     callback?.onFailure(Throwable("database sync error for roles"))
                     return@runBlocking
                 }
 
-                mRealm.executeTransactionAsync(Realm.Transaction {
-                    it.copyToRealmOrUpdate(roleApiList)
-                }, Realm.Transaction.OnSuccess {
-                    callback?.onSuccess(null)
-                }, Realm.Transaction.OnError { error ->
-                    callback?.onFailure(error)
-                })
+                // The DAOs go first, so the permissions are in place when the roles reach Realm.
+                saveToCache(toCompanyEntities(companyList), permissionEntities)
+
+                saveToRealm(roleApiList,
+                    { callback?.onSuccess(null) },
+                    { error -> callback?.onFailure(error) })
             } catch (e: Exception) {
                 Timber.e("error in sync, RoleRepo: " +e.message)
                 callback?.onFailure(e)
@@ -156,6 +156,8 @@
         if (mSession.auth == null) return
         runBlocking {
             try {
+                val userId = mSession.auth.userId
+
                 // A null companyId throws here and is reported through onFailure below.
                 val roleList = mContractorApi.getRolesForCompany(companyId!!)
                 if (mRealm.isClosed) {
@@ -165,13 +167,13 @@
 
                 val dbPermissionsList = RolesMapper().convertToListOfRole(roleList)
 
-                mRealm.executeTransactionAsync(Realm.Transaction {
-                    it.copyToRealmOrUpdate(dbPermissionsList)
-                })
+                // The company itself is not fetched here, so only its permissions are cached.
+                saveToCache(emptyList(), toPermissionEntities(companyId, userId, roleList))
 
-                // This runs once the transaction is queued, not when it commits, and this overload
-                // takes no error callback.
-                callback?.onSuccess()
+                // The callback runs when the transaction has ended, after this method returns.
+                saveToRealm(dbPermissionsList,
+                    { callback?.onSuccess() },
+                    { error -> callback?.onFailure(error) })
 
             } catch (e:Exception){
                 Timber.e("error in syncRolesForCompanyAsync: "+e.message)
